Rework how the category tabs and live-status buttons on the course list screen drive the list. Today, opening the screen with categories requests the same first page twice. Two categories that share a title cannot be told apart: picking either one loads both and ends on the last. The status buttons repeat the same colouring in four branches, so any change there is easy to get wrong. Each filter choice should send exactly one list request, for exactly the chosen category or status. If categories arrive again, they should replace the tabs, not add to them.

The screen has two kinds of filter, category tabs and live-status radio buttons, and both end in the same getLiveHomeList call with type_id, mIndex, page, limit, zb_status and category_id. That call is written out in full in the refresh listener, the load-more listener, the retry handler, the index 3 start, the radio handler, setTabData and onTabSelected. The duplication is untidy, but the real trouble is that nobody can see from any one place how many requests a single filter choice produces.

The opening sequence shows this. setTabData stores the categories, sets category_id to the first id and adds the tabs. Adding the first tab to an empty TabLayout selects it, which calls onTabSelected, and that already requests the list. When the loop finishes, setTabData requests the list again unconditionally. With categories 5 "Health" and 8 "Music", the present code sends page 1 for category 5 from the selection and then the same request from the end of setTabData.

The second request is not wrong in content, because both ask for the same page and the later result simply replaces the earlier one. It is still wasted traffic on every opening that has categories, and the list may be drawn twice. It is only needed when there are no categories, because then no tab is selected and nothing else asks for the list. So the request belongs in the empty branch, next to the line that hides the tabs.

The title lookup is the more serious fault. onTabSelected walks all the categories and, for each one whose title equals the tab's text, sets category_id and sends a request. Take ids 5 and 8, both titled "Health". Selecting either tab sends a request for 5 and then one for 8, and category_id finishes as 8. The first tab can never keep its own courses, and any later refresh also uses 8.

With those same two categories, opening the screen is worse still. The automatic selection of the first tab sends requests for 5 and 8, and the trailing call in setTabData sends 8 once more. That makes three requests, with the first tab highlighted over the second category's list. Under the new lines the selection reads position 0, sets category_id to 5 and sends one request. Tapping the second tab then sets it to 8 and again sends one.

I identify a tab by its position because the tabs are added in the order of result.data, so position i always belongs to entry i. Breaking out of the loop at the first match would stop the extra request, but it would only swap which category wins, and the second "Health" would become unreachable. Storing the id as the tab's tag would also work. However, tabResult already holds the categories, and the tag would need a cast when it is read back.

Position lookup depends on the tabs matching tabResult exactly. The present loop only appends, so if setTabData runs a second time with two categories, the screen shows four tabs, and positions 2 and 3 would fall outside the new list. I therefore clear the tabs before adding them. That also fixes a visible fault in the repeated case: today category_id goes back to the first category while the highlight stays where the user left it.

Assigning tabResult and clearing the tabs both have to happen before the first tab is added. The cleared TabLayout is empty again, so the first added tab is selected and onTabSelected runs during the loop, when tabResult must already hold the new categories. onTabSelected then sets category_id itself, so the separate assignment in setTabData no longer does anything useful and can go. The comment on category_id has to change with it, and so does the one on tabResult, which still speaks of titles.

The radio handler has a different weakness. Each of its four branches stores a status code and then sets four text colours, so one rule, checked is white and the rest are grey, is spelled out sixteen times. A fifth status would mean a new branch plus a new line in each existing one, and a missed line would leave two buttons white. A single list that pairs each button with its code states the mapping once, and one loop applies the colours.

That list has to be built lazily, because it reads the buttons through dataBinding, which is not ready while the activity's properties are being initialised. I keep the codes as they stand: rbAll gives "0", rbLiving "1", rbUnLive "2" and rbPreviousLive "3". The server probably depends on these values. Checking R.id.rb_unLive gives zb_status "2", a white rbUnLive and three grey buttons, both before and after.

One case in the radio handler needs care. If the group's selection is cleared, checkedId matches none of the four ids. The present when then changes neither the status nor the colours, but the handler still resets page to 1 and requests the list. A loop that simply coloured every button by comparison would turn all of them grey. So I look for the matching pair first and touch the status and colours only when there is one. The reload stays unconditional.

For the requests I want two small private functions, one that asks for the current page and one that goes back to page 1 first. Refresh, the radio handler and onTabSelected all mean a reload from the start. Load-more, retry, the index 3 start and the empty-category case use page as it stands. Load-more still raises page before asking, so page 2 becomes 3 as it does now. Keeping the seven inline calls would also work, but then the filters sent would have to be kept consistent by hand.

I leave one limit alone. A slow answer for the previous tab can still arrive after the user picks another, and nothing in these handlers ties an answer to the filter that asked for it. Solving that probably needs the view model to pass the requested filter back with the result. The screen is opened through an Intent from the course home fragment, and a test works with it at index 1. The public fields such as category_id, zb_status and tabResult therefore keep their names and types.

A test should count calls to getLiveHomeList. Delivering two categories must produce exactly one call, with the first id and page 1, and delivering none must hide the tabs and produce one call with the existing category_id. Two categories with the same title must each send their own id when selected. Delivering categories twice must leave one tab per category. For the radio group, each button should be checked for its code and for being the only white one, and a cleared selection should leave both status and colours as they were.

@@ -43,8 +43,8 @@
      */
     var mIndex = -1//进来是哪一项
     /**
-     * Maps a selected tab's title back to its category id. It stays null until setTabData gets a
-     * non-empty list, and onTabSelected dereferences it with !!.
+     * The categories in tab order, so a tab's position finds its category. It stays null until
+     * setTabData gets a non-empty list, and onTabSelected dereferences it with !!.
      */
     var tabResult: LiveHomeResult? = null
     /**
@@ -53,11 +53,22 @@
     var page = 1
     var limit = 10
     /**
-     * Replaced by the first category's id in setTabData and by the chosen tab's id in
-     * onTabSelected.
+     * Replaced in onTabSelected by the selected tab's category id, the first tab included.
      */
     var category_id = "0" //二级category
     var zb_status = "0" //  0：全部 1 直播 2未开播 3：往期直播
+    /**
+     * Pairs each status button with its zb_status code. Built lazily, because the buttons can be
+     * read only once dataBinding is set.
+     */
+    private val statusButtons by lazy {
+        listOf(
+            dataBinding!!.rbAll to "0",
+            dataBinding!!.rbLiving to "1",
+            dataBinding!!.rbUnLive to "2",
+            dataBinding!!.rbPreviousLive to "3"
+        )
+    }
     /**
      * Built lazily, so mIndex is read when initParameters first touches the adapter, after mIndex
      * is set from the intent.
@@ -87,14 +98,13 @@
         }
         // Resetting to page 1 makes setBackData replace the list rather than append to it.
         dataBinding!!.sflCourseSecond.setOnRefreshListener { //刷新
-            page = 1
-            viewModel.getLiveHomeList(type_id, mIndex, page, limit, zb_status, category_id)
+            reloadCourseList()
         }
         // The page is raised before the request. For example, page 2 becomes 3 and those rows are
         // appended.
         dataBinding!!.sflCourseSecond.setOnLoadMoreListener {//加载
             page += 1
-            viewModel.getLiveHomeList(type_id, mIndex, page, limit, zb_status, category_id)
+            requestCourseList()
         }
         dataBinding!!.rvCourseSecond.layoutManager = LinearLayoutManager(this)
         dataBinding!!.rvCourseSecond.adapter = mRightAdapter
@@ -115,7 +125,7 @@
      */
     override fun onRetryClick() {
         showLoading()
-        viewModel.getLiveHomeList(type_id, mIndex, page, limit, zb_status, category_id)
+        requestCourseList()
     }
 
     /**
@@ -131,7 +141,7 @@
                 viewModel.getCategory(type_id, mIndex)
             }
             3 -> {
-                viewModel.getLiveHomeList(type_id, mIndex, page, limit, zb_status, category_id)
+                requestCourseList()
             }
         }
     }
@@ -150,44 +160,20 @@
     }
 
     /**
-     * Each button stores its status code, colours itself white and colours the other three grey.
+     * Stores the checked button's status code, colours that button white and the others grey. If
+     * checkedId matches no button, the status code and the colours stay as they are.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_all -> {
-                zb_status = "0"
-                dataBinding!!.rbAll.setTextColor(resources.getColor(R.color.white))
-                dataBinding!!.rbLiving.setTextColor(resources.getColor(R.color.color666161))
-                dataBinding!!.rbUnLive.setTextColor(resources.getColor(R.color.color666161))
-                dataBinding!!.rbPreviousLive.setTextColor(resources.getColor(R.color.color666161))
-            }
-            R.id.rb_living -> {
-                zb_status = "1"
-                dataBinding!!.rbAll.setTextColor(resources.getColor(R.color.color666161))
-                dataBinding!!.rbLiving.setTextColor(resources.getColor(R.color.white))
-                dataBinding!!.rbUnLive.setTextColor(resources.getColor(R.color.color666161))
-                dataBinding!!.rbPreviousLive.setTextColor(resources.getColor(R.color.color666161))
-            }
-            R.id.rb_unLive -> {
-                zb_status = "2"
-                dataBinding!!.rbAll.setTextColor(resources.getColor(R.color.color666161))
-                dataBinding!!.rbLiving.setTextColor(resources.getColor(R.color.color666161))
-                dataBinding!!.rbUnLive.setTextColor(resources.getColor(R.color.white))
-                dataBinding!!.rbPreviousLive.setTextColor(resources.getColor(R.color.color666161))
-            }
-
-            R.id.rb_previous_Live -> {
-                zb_status = "3"
-                dataBinding!!.rbAll.setTextColor(resources.getColor(R.color.color666161))
-                dataBinding!!.rbLiving.setTextColor(resources.getColor(R.color.color666161))
-                dataBinding!!.rbUnLive.setTextColor(resources.getColor(R.color.color666161))
-                dataBinding!!.rbPreviousLive.setTextColor(resources.getColor(R.color.white))
-            }
-        }
-        // Reloads from page 1, so the result replaces the list.
-        page = 1
+        val checked = statusButtons.find { (button, _) -> button.id == checkedId }
+        if (checked != null) {
+            zb_status = checked.second
+            for ((button, _) in statusButtons) {
+                val color = if (button.id == checkedId) R.color.white else R.color.color666161
+                button.setTextColor(resources.getColor(color))
+            }
+        }
         // category_id is kept, so the status filter combines with the current category.
-        viewModel.getLiveHomeList(type_id, mIndex, page, limit, zb_status, category_id)
+        reloadCourseList()
     }
 
     override fun onThrowException(isNoMoreData: Boolean) {
@@ -219,38 +205,48 @@
     }
 
     /**
-     * tabResult and category_id are set before any tab is added. Adding the first tab to an empty
-     * TabLayout selects it and calls onTabSelected, which reads tabResult.
+     * tabResult is set before any tab is added. Adding the first tab to an empty TabLayout selects
+     * it and calls onTabSelected, which reads tabResult and sends the only list request.
      */
     override fun setTabData(result: LiveHomeResult) {
         if (result.data.isNotEmpty()) {
             tabResult = result
-            category_id = result.data[0].id
+            // Old tabs are dropped, so that tab positions always match tabResult.
+            dataBinding!!.tlCourseSecond.removeAllTabs()
             for (i in 0..result.data.size - 1) {
                 dataBinding!!.tlCourseSecond.addTab(
                     dataBinding!!.tlCourseSecond.newTab().setText(result.data[i].title)
                 )
             }
         } else {
-            // With no categories, the list is still requested below using the existing
-            // category_id, which starts as "0".
+            // With no categories no tab gets selected, so the list is requested here using the
+            // existing category_id, which starts as "0".
             dataBinding!!.tlCourseSecond.visibility = View.GONE
-        }
+            requestCourseList()
+        }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Tabs are matched by position, so categories that share a title stay separate.
+        category_id = tabResult!!.data[tab!!.position].id
+        reloadCourseList()
+    }
+
+    /**
+     * Goes back to page 1, so the result replaces the list.
+     */
+    private fun reloadCourseList() {
+        page = 1
+        requestCourseList()
+    }
+
+    /**
+     * Requests the current page with the current filters. Every list request goes through here.
+     */
+    private fun requestCourseList() {
         viewModel.getLiveHomeList(type_id, mIndex, page, limit, zb_status, category_id)
     }
 
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Tabs are matched by title text. If two categories share a title, each match sends a
-        // request and the last id is kept.
-        for (i in 0..tabResult!!.data.size - 1) {
-            if (tabResult!!.data[i].title == tab!!.text) {
-                category_id = tabResult!!.data[i].id
-                page = 1
-                viewModel.getLiveHomeList(type_id, mIndex, page, limit, zb_status, category_id)
-            }
-        }
-    }
-
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
